A tree entry keeps its status and its submodule details as six loose nullable fields, although each group of three belongs together. Nothing in the class says so. The submodule details are also filled in one at a time on an entry that has already been built, so they have to stay mutable even though they never change afterwards.

Make the two groups explicit in TreeEntry, and have a submodule entry complete and fixed in those details from construction. Callers must notice nothing: every getter, the setter, the factory and the existing constructors keep their signatures and results, including null where nothing is set.

TreeEntry carries two sets of three values that have no life of their own as single values. The index, worktree and flag states are written by one method, setStatus, which always assigns all three. The target, ref name and kind are written in one place too, the submodule factory, which also assigns all three. Yet the class declares six separate nullable fields, and a reader has to find the writers to learn that they come in two groups.

The submodule half is the more awkward one. The factory calls the three-argument constructor, then pokes target, refName and kind into the finished object before returning it. For a moment the entry is a GITLINK without a target, and none of the three fields can be final. Nothing goes wrong today, because the half-built object never leaves the factory, but the field declarations suggest that these values may change later, which the factory does not intend.

What I want is for the shape of the data to say what the writers already do. Each group becomes a small private class with three final fields, and the entry holds one reference to each. The status reference stays mutable, since setStatus exists to replace it. The submodule reference becomes final, since it is known when the entry is built.

The obvious worry with a holder object is null handling. If an ordinary entry held a null reference, all six getters would need a conditional, and I would have swapped six plain fields for six null checks. So each holder class has a shared NONE instance whose three fields are null. An entry without a status points at Status.NONE, an entry that is no submodule points at SubmoduleInfo.NONE, and every getter stays a single field read that yields null exactly where it does now.

Where NONE lives matters more than it seems. TreeEntry has shared constants of its own type, such as TreeEntry.MISSING, probably created while the class itself is initialising. If I put the empty status in a static field of TreeEntry declared after them, those constants would pick up a null reference, and getIndexState on them would throw. With NONE inside the nested class, its first use triggers the initialisation of that class, which needs nothing from TreeEntry, so the order of declarations in the outer class does not matter.

To make the submodule reference final, it has to arrive through a constructor. I add a private one with five parameters that does all the assignments, and the protected four-parameter constructor delegates to it with SubmoduleInfo.NONE. TreeBuilder extends this class, so the protected constructor has to keep its signature and meaning. The public constructor goes on delegating to the protected one with false for missing, and needs no change at all.

I considered a private subclass for submodules that overrides getTarget, getRefName and getKind, with the base versions returning null. It would work, but it declares each of the three getters twice, and it makes the runtime class of an entry depend on how it was created. It would also do nothing for the status group, which can be set on any entry at any time. One treatment for both groups is easier to follow than two.

I also considered deriving the ref name on demand from the object id, since the factory computes it as RefName.of(recorded.name()). That would save a value, but each call would then go through RefName.of again and perhaps hand out a new object each time, and the getter would still need to know whether the entry is a submodule. Storing the value once, as today, avoids both questions.

Take a submodule whose target is called lib, with a recorded commit and deleted set to true. Under the present lines the factory builds an entry named lib with mode GITLINK, then sets the target, a RefName made from the commit's name, and EntryKind.DELETED. Under the new lines the kind is chosen first, and the same three values travel in a SubmoduleInfo to the private constructor. The getters return the same target, an equally made ref name and DELETED; with deleted false the last one is EntryKind.submodule, again as before. That matters to RepositoryModel, which checks the validity of getRefName and then compares getKind with DELETED.

For the status, take a new entry built from a name, a mode and an id. Today getIndexState, getWorktreeState and getFlagState all give null, as the fields are never assigned. With the new lines they read the null fields of Status.NONE and give null too. After setStatus with some index state and two nulls, the present code overwrites all three fields, and the new code replaces the holder with one that has that index state and two nulls. A second call with three nulls clears everything in either version, because nothing of the earlier holder is carried over.

The order of evaluation in the factory deserves a look. Today target.getName() runs before recorded.name() and RefName.of. I keep the whole construction in one expression, with the name as the first argument and the details as the last, and Java evaluates arguments from left to right. Choosing the kind beforehand calls nothing and cannot fail. So a bad target or a bad commit fails at the same call as before, and in the same order.

Sharing the NONE instances between entries is safe because their fields are final and nobody outside TreeEntry can reach them. Calling setStatus on one entry replaces that entry's own reference and leaves every other entry alone. That is the one new way to get this wrong, so the holders must never become mutable. Declaring the fields final makes the compiler enforce it.

There is a price: the two holder classes with their constructors take up more lines than the fields they replace. I accept that, because the lines are plain declarations and the rule they express, that each group is set as a whole, is otherwise nowhere written down. I leave mergeType, location and pendingAction as they are. The merge type sounds close to a status, but it has a setter of its own and is not part of what setStatus writes, so pulling it in would claim a link that the code does not have.

A test should pin the factory for both values of deleted, checking target, ref name, kind, mode and name. It should check that an ordinary entry and TreeEntry.MISSING return null from all six getters, which covers the initialisation order. Finally it should set a status on one of two fresh entries and check that the other still reports nulls, then reset the first with three nulls. All of this should hold just as well before the change, which is the point of a refactoring.

@@ -24,34 +24,29 @@
 	private final boolean missing;
 	private final Map properties = new HashMap();
 	private Map attributes = new HashMap();
-	@Nullable
-	private IndexState indexState;
-	@Nullable
-	private WorktreeState worktreeState;
-	@Nullable
-	private FlagState flagState;
+	private Status status = Status.NONE;
 	@Nullable
 	private PendingAction pendingAction;
 	@Nullable
 	private File location;
 	@Nullable
 	private MergeType mergeType;
-	@Nullable
-	private UrlFactory target;
-	@Nullable
-	private RefName refName;
-	@Nullable
-	private EntryKind kind;
+	private final SubmoduleInfo submoduleInfo;
 
 	public TreeEntry(@NotNull String name, @NotNull FileMode2 mode, @Nullable ObjectId2 objectId) {
 		this(name, mode, objectId, false);
 	}
 
 	protected TreeEntry(String name, FileMode2 mode, ObjectId2 objectId, boolean missing) {
+		this(name, mode, objectId, missing, SubmoduleInfo.NONE);
+	}
+
+	private TreeEntry(String name, FileMode2 mode, ObjectId2 objectId, boolean missing, SubmoduleInfo submoduleInfo) {
 		this.name = name;
 		this.mode = mode;
 		this.objectId = objectId;
 		this.missing = missing;
+		this.submoduleInfo = submoduleInfo;
 	}
 
 	/**
@@ -60,26 +55,24 @@
 	 */
 	@NotNull
 	public static TreeEntry submodule(@NotNull UrlFactory target, @NotNull ObjectId2 recorded, boolean deleted) {
-		final TreeEntry entry = new TreeEntry(target.getName(), FileMode2.GITLINK, recorded);
-		entry.target = target;
-		entry.refName = RefName.of(recorded.name());
-		entry.kind = deleted ? EntryKind.DELETED : EntryKind.submodule;
-		return entry;
+		final EntryKind kind = deleted ? EntryKind.DELETED : EntryKind.submodule;
+		return new TreeEntry(target.getName(), FileMode2.GITLINK, recorded, false,
+				new SubmoduleInfo(target, RefName.of(recorded.name()), kind));
 	}
 
 	@Nullable
 	public UrlFactory getTarget() {
-		return target;
+		return submoduleInfo.target;
 	}
 
 	@Nullable
 	public RefName getRefName() {
-		return refName;
+		return submoduleInfo.refName;
 	}
 
 	@Nullable
 	public EntryKind getKind() {
-		return kind;
+		return submoduleInfo.kind;
 	}
 
 	public String getName() {
@@ -124,23 +117,21 @@
 
 	@Nullable
 	public IndexState getIndexState() {
-		return indexState;
+		return status.indexState;
 	}
 
 	@Nullable
 	public WorktreeState getWorktreeState() {
-		return worktreeState;
+		return status.worktreeState;
 	}
 
 	@Nullable
 	public FlagState getFlagState() {
-		return flagState;
+		return status.flagState;
 	}
 
 	public void setStatus(@Nullable IndexState indexState, @Nullable WorktreeState worktreeState, @Nullable FlagState flagState) {
-		this.indexState = indexState;
-		this.worktreeState = worktreeState;
-		this.flagState = flagState;
+		this.status = new Status(indexState, worktreeState, flagState);
 	}
 
 	/**
@@ -186,4 +177,50 @@
 	public String toString() {
 		return missing ? "<missing " + name + ">" : name + " " + mode + " " + (objectId == null ? "-" : objectId.name());
 	}
+
+	/**
+	 * The three states that make up the status of an entry; they are always set together.
+	 */
+	private static final class Status {
+		/**
+		 * The status of an entry that has not been given one.
+		 */
+		static final Status NONE = new Status(null, null, null);
+
+		@Nullable
+		final IndexState indexState;
+		@Nullable
+		final WorktreeState worktreeState;
+		@Nullable
+		final FlagState flagState;
+
+		Status(@Nullable IndexState indexState, @Nullable WorktreeState worktreeState, @Nullable FlagState flagState) {
+			this.indexState = indexState;
+			this.worktreeState = worktreeState;
+			this.flagState = flagState;
+		}
+	}
+
+	/**
+	 * What an entry made by {@link TreeEntry#submodule} knows beyond its name, mode and object id.
+	 */
+	private static final class SubmoduleInfo {
+		/**
+		 * For every entry that was not made as a submodule.
+		 */
+		static final SubmoduleInfo NONE = new SubmoduleInfo(null, null, null);
+
+		@Nullable
+		final UrlFactory target;
+		@Nullable
+		final RefName refName;
+		@Nullable
+		final EntryKind kind;
+
+		SubmoduleInfo(@Nullable UrlFactory target, @Nullable RefName refName, @Nullable EntryKind kind) {
+			this.target = target;
+			this.refName = refName;
+			this.kind = kind;
+		}
+	}
 }
